The tests for signing in right after a sign-out, while the messenger is still replacing the removed profile, know only one ending of the sign-in screen: the same user signs in again. Two other endings are just as likely and nothing checks them: a different user signs in, or the user backs out. Please cover both. A different user must end up signed in on the new profile under their own account, and backing out must leave the new profile signed out. What the existing cases check must stay as it is.

The sign-out scenario sets up a delicate moment: a profile is removed, its replacement is not there yet, and the sign-in screen is still open. The only way a case can continue from there is `signInAgain()`, which authorizes the first user's credentials and then hands the screen `Activity.RESULT_OK` with `loginResult(uid)`. Both the result code and the account are fixed inside that method, so no case can ask what happens when the screen ends in any other way.

That matters because an account equal to the previous one can hide a mistake. If the messenger carried the old user over to the new profile instead of taking the account the screen returned, a case where both are the same `uid` would probably still pass: a user component appears and the removed profile is not authorized. Only a second, different account tells the two apart. Likewise, nothing pins down that a cancelled sign-in at this moment leaves the replacement signed out.

The smallest step that opens the scenario up is to separate how the screen ends from who signs in. I keep `signInAgain()` with its name and meaning, and move the delivery of the result and the wait for `activity::isFinishing` into a private `end(int resultCode, Intent data)`. On top of it come `signInAnother()`, which creates and authorizes a second account and returns its uid, and `cancel()`, which passes `Activity.RESULT_CANCELED` and no data.

I considered giving `signInAgain()` parameters for the login and the account. The word "again" would then be wrong for a different user, and a cancelled ending would still not fit, since it has no credentials to authorize. Copying the whole sign-out setup into two new cases is worse: its ordering is the hard part and should exist once.

Take the two endings with values. Say the first user's account is 1 and the second one's is 2. Under the present lines the scenario can only deliver `RESULT_OK` with account 1. With the new methods, `signInAgain()` still delivers `RESULT_OK` with 1, `signInAnother()` delivers `RESULT_OK` with 2 and returns 2 so that the case can compare against it, and `cancel()` delivers `RESULT_CANCELED` with null.

For the different user I check more than the result code. The screen's result must carry the second account in `AuthBrick.EXTRA_UID`, and the new profile must get a user component while `messenger.getChats().userOfAccount(other)` becomes non-null. That last condition is already how the case about another account replacing the profile of a user who left recognises the right user, so it is the established check here. The removed profile must also stay unauthorized, just as when the same user returns.

For the cancelled ending, the result code alone would say nothing about the messenger, so the case has to look at the replacement profile. It must first be sure it has the replacement and not the removed one, because a removed profile that is signed out would satisfy the checks for the wrong reason. Once it has the new profile, it asserts that it is not authorized and has no user component, and that the removed one has not become authorized either.

Waiting for the replacement already exists twice: two cases idle until `getCurrentProfile()` returns something other than a given profile, with the same lambda apart from the profile they compare to. The new cases would bring that to four copies, so I give the wait one place, `replacementOf(Profile old)`, and let the two existing cases use it. The comparison stays `now != old ? now : null`, so `out.removed` and `annas` are treated just as they are now.

One limit of the cancelled case is worth stating. It looks at the new profile at the moment it becomes current, so it catches a replacement that is wrongly born signed in, not one that would sign itself in much later. Waiting a fixed time to prove that nothing happens would make the test slow and still prove little. The order in which a late read of no account ends is a separate matter, and the case built on `HeldSignInCall` already deals with that kind of interleaving.

Nothing outside the tests needs to change, and no new import is needed, since `Intent`, `Activity` and the assertions used are already in play. The second account gets a neutral login that differs from those used by the other cases, so it cannot be mistaken for one of them. What still has to be checked by running the suite is that the second account can be created after the sign-out has been seen; I expect so, because the case about another account also creates it after a first user is signed in.

@@ -94,6 +94,32 @@
         assertFalse(out.removed.getProfilePrefsAuthProvider().isAuthorized());
     }
 
+    /** Another user signs in while the messenger replaces the removed profile: the new profile is signed in as that user. */
+    @Test
+    public void anotherAccountSignedInWhileTheRemovedProfileIsReplacedReachesTheNewProfile() throws Exception {
+        SignOut out = new SignOut();
+        long other = out.signInAnother();
+
+        assertEquals(Activity.RESULT_OK, out.shadow.getResultCode());
+        assertEquals(other, out.shadow.getResultIntent().getLongExtra(AuthBrick.EXTRA_UID, 0));
+        Profile fresh = replacementOf(out.removed);
+        Looping.idleUntil(() -> fresh.getUserComponentHolder().getUserComponent() != null && messenger.getChats().userOfAccount(other) != null);
+        assertFalse(out.removed.getProfilePrefsAuthProvider().isAuthorized());
+    }
+
+    /** The sign-in is cancelled while the messenger replaces the removed profile: the new profile is not signed in. */
+    @Test
+    public void aCancelledSignInWhileTheRemovedProfileIsReplacedLeavesTheNewProfileSignedOut() throws Exception {
+        SignOut out = new SignOut();
+        out.cancel();
+
+        assertEquals(Activity.RESULT_CANCELED, out.shadow.getResultCode());
+        Profile fresh = replacementOf(out.removed);
+        assertFalse(fresh.getProfilePrefsAuthProvider().isAuthorized());
+        assertNull(fresh.getUserComponentHolder().getUserComponent());
+        assertFalse(out.removed.getProfilePrefsAuthProvider().isAuthorized());
+    }
+
     /**
      * The new profile made after Anna signed out read no account, and that read ends only after she signed in again on the
      * screen and her user component came: she stays signed in.
@@ -103,10 +129,7 @@
         HeldSignInCall held = HeldSignInCall.register(messenger.getApp(), MethodName.GetCurrentAccount, ProfileAccountSession.class);
         SignOut out = new SignOut();
         held.hold();
-        Profile fresh = Looping.idleFor(() -> {
-            Profile now = MessengerComponents.appComponent(messenger.getApp()).profileHolder().getCurrentProfile();
-            return now != out.removed ? now : null;
-        });
+        Profile fresh = replacementOf(out.removed);
         Looping.idleUntil(held::isHeld);
 
         out.signInAgain();
@@ -153,10 +176,7 @@
         Looping.idleUntil(activity::isFinishing);
 
         resumeMessenger();
-        Profile bobs = Looping.idleFor(() -> {
-            Profile now = MessengerComponents.appComponent(messenger.getApp()).profileHolder().getCurrentProfile();
-            return now != annas ? now : null;
-        });
+        Profile bobs = replacementOf(annas);
         Looping.idleUntil(() -> bobs.getUserComponentHolder().getUserComponent() != null && messenger.getChats().userOfAccount(bob) != null);
         assertNull(annas.getUserComponentHolder().getUserComponent());
     }
@@ -184,7 +204,24 @@
         /** Anna signs in again on the screen, which ends. */
         void signInAgain() {
             PassportApiFactory.create(messenger.getApp()).authorizeByUserCredentials(new UserCredentials(Environment.PRODUCTION, "anna.ivanova", "secret-pass", null));
-            shadow.receiveResult(login, Activity.RESULT_OK, loginResult(uid));
+            end(Activity.RESULT_OK, loginResult(uid));
+        }
+
+        /** Another user signs in on the screen, which ends; returns the uid of that user's account. */
+        long signInAnother() {
+            long other = messenger.getPassport().addAccount("second.user", "secret-pass", "Second User");
+            PassportApiFactory.create(messenger.getApp()).authorizeByUserCredentials(new UserCredentials(Environment.PRODUCTION, "second.user", "secret-pass", null));
+            end(Activity.RESULT_OK, loginResult(other));
+            return other;
+        }
+
+        /** Nobody signs in on the screen, which ends. */
+        void cancel() {
+            end(Activity.RESULT_CANCELED, null);
+        }
+
+        private void end(int resultCode, Intent data) {
+            shadow.receiveResult(login, resultCode, data);
             Looping.idleUntil(activity::isFinishing);
         }
     }
@@ -198,6 +235,14 @@
         }
     }
 
+    /** The profile the messenger made current in place of {@code old}, awaited. */
+    private Profile replacementOf(Profile old) {
+        return Looping.idleFor(() -> {
+            Profile now = MessengerComponents.appComponent(messenger.getApp()).profileHolder().getCurrentProfile();
+            return now != old ? now : null;
+        });
+    }
+
     private void resumeMessenger() {
         MessengerComponents.appComponent(messenger.getApp()).messagingActionLauncher()
                 .launch(messenger.getApp(), MessagingAction.OpenChatList.instance, new LaunchSource("test"), false, false);
